In the user info store, choosing a typed preferences call by runtime type is tangled into the public put and get. The list of types that can be stored and the list that can be read back must agree, yet each is buried in a different public method with other work around it. The reading side also repeats the same unchecked cast in every branch and boxes primitives by hand. Please separate the type handling from the public methods, keep the two lists next to each other, and leave a single unchecked cast. Nothing should change for callers.

Both public methods do two jobs at once. put walks a chain of instanceof checks to find the right editor call, then commits and returns this. get walks a matching chain over the default value and, in each branch, also converts the result to the caller's T. The type selection is the part that has to stay consistent between the two, and it is the part hardest to see, because the commit, the Javadoc and the signature of get stand between the chains.

The reading side is noisier than it has to be. All five branches carry their own (T) cast, and four of them wrap the result in Integer.valueOf, Boolean.valueOf, Long.valueOf or Float.valueOf. That wrapping exists only because a primitive cannot be cast straight to a type variable. The cast is unchecked, so it tests nothing at run time; writing it five times suggests five separate decisions where there is only one, namely that get trusts the caller about T.

I split each method along that line. A private write holds the chain that puts a value on the editor, and a private read holds the chain that queries preferences and returns plain Object. put becomes write, commit, return this; get becomes one cast around read. I place put and get first and the two helpers after them, so the two chains end up one directly below the other. Whoever adds a type to one sees the other straight away, and a short comment on write says that read must handle the same types.

I consider going further and replacing both chains with one table of types, each entry holding its own writer and reader. That would state the list only once, but every entry needs two small operations with casts inside, plus a lookup and a rule for values that match nothing. For five types that is more code than the two chains it replaces, and harder to read. Assigning to a local variable inside get would also reduce the casts to one, but it would leave the chains apart. Two adjacent helpers seem the right weight here.

Taking get("editChipAmount0", -1) with nothing stored under that key, the present code reaches the Integer branch, getInt gives the int -1, Integer.valueOf boxes it, and the cast to T passes it on. In the new code getInt gives the same -1, the return from read boxes it because the return type is Object, and get applies the cast. The caller receives an Integer of -1 both times. That matters because callers do cast the result to Integer, Boolean and long, so the boxed type has to match the type of the default exactly.

The cases outside the supported types need the same care. With a null default, no instanceof check matches, the chain falls through to return null, and the cast passes null on, as happens now. On the writing side, put("ratio", 1.5d) passes a Double, which matches no branch; write does nothing and put still commits. The commit has to stay in put and run unconditionally, since the Javadoc promises that edits left pending on the shared editor are written even when the value itself is skipped. For that reason write is documented as not committing.

Nothing else has to change. The signatures of put and get stay as they are, put still returns this for chaining, and both Javadocs remain true, so they stay with their methods. The keys and the typed preference calls are untouched, so values already saved on a device are read as before. If a stored value has a different type from the default, the typed getter is still the one that reacts to it, because the same getter is called with the same arguments.

A test should pin the round trip for each supported type: put a value, get it back with a default of the same type, and check both the value and its boxed class. I would add a missing key returning its default, a null default returning null, and a put with an unsupported value while another edit is pending on the editor, checking that the pending edit is saved. These should hold equally before and after, which is the whole point of the change.

@@ -59,6 +59,24 @@
      * left pending on the shared editor.
      */
     public UserInfoStore put(String key, Object value) {
+        write(key, value);
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * The default's runtime type picks the reader, so get("n", 0) returns an Integer; a null or
+     * unsupported default returns null.
+     */
+    public <T> T get(String key, Object defaultValue) {
+        return (T) read(key, defaultValue);
+    }
+
+    /**
+     * Puts the value on the shared editor by its runtime type, without committing. The types
+     * handled here and in read must match.
+     */
+    private void write(String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -70,25 +88,22 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
-        editor.commit();
-        return this;
     }
 
     /**
-     * The default's runtime type picks the reader, so get("n", 0) returns an Integer; a null or
-     * unsupported default returns null.
+     * Reads by the default's runtime type, boxing primitives; null for a type not handled.
      */
-    public <T> T get(String key, Object defaultValue) {
+    private Object read(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
-            return (T) preferences.getString(key, (String) defaultValue);
+            return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
+            return preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
+            return preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+            return preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
+            return preferences.getFloat(key, (Float) defaultValue);
         }
         return null;
     }
